For the Cel, Jcel, Racer and CB engines, reasoner creation classifies the ontology and prints how long it took. It then throws that reasoner away and returns a second, unclassified one from the same factory. Callers pay for classification twice. The printed time also says nothing about the reasoner they actually use, and the first instance is never released. An unrecognised reasoner name ends in a bare NullPointerException. Callers should get back the very reasoner whose classification was timed, and an unknown name should fail with a clear message that names it.

The method switches on the reasoner name. For Pellet, HermiT, Fact++, TrOWL and SnoRocket it returns a freshly created reasoner straight away. The four remaining engines take a longer route. Cel, Jcel and CB each hold their factory in a local of type OWLReasonerFactory. Each builds a reasoner, times `precomputeInferences(InferenceType.CLASS_HIERARCHY)`, prints "ClassificationTime = ... ms " and then returns `createReasoner(rootOntology)` from that factory a second time. Racer does the same, except that it breaks out of the switch and relies on the shared `return factory.createReasoner(rootOntology)` at the bottom. The header comment and the inline comments already admit that the returned object is not the classified one.

That is the core weakness. The classified reasoner is dropped without `dispose()` and the caller gets a cold instance. The main window and the DL query test both feed the result straight into a DLQueryEngine, so the first query there probably triggers classification all over again. The printed time then describes work whose result nobody keeps, and eager classification buys nothing. Take "Cel" with a begin time of 1000 and an end time of 1350. Today it prints "ClassificationTime = 350 ms " and hands back a new reasoner that still has to classify. After the change it prints the same line and hands back the reasoner that holds the 350 ms worth of hierarchy.

The second problem sits in the same lines. `factory` starts as null and only the Racer case assigns it. Any name outside the nine cases, such as "Hermit" with a lower-case t, falls through the switch to `factory.createReasoner(rootOntology)` and dies with a NullPointerException. That exception says nothing about the real mistake, which is a misspelled or unsupported engine name. I want a default case that throws an IllegalArgumentException reading "Unknown reasoner type: Hermit". A null name still throws NullPointerException, because Java's switch on a String dereferences it before any case is chosen. That behaviour is unchanged and I leave it alone.

The fix is a reshaping of the method rather than a local patch. Instead of a nullable Racer factory, I declare one `OWLReasoner reasoner` at the top. The four eager engines assign it directly from a newly created factory and then `break`. After the switch, a single private helper times the class-hierarchy precomputation and prints the line, and the method returns that same `reasoner`. The timing code is currently copied four times with the same variable names. It collapses into one place, and its worked-example comment moves with it.

The Racer case now reads `new ReasonerFactory().createReasoner(rootOntology)`, which is exactly how the file already calls it. I considered folding all engines into a helper that returns an OWLReasonerFactory and keeping one creation call. That would need the Racer ReasonerFactory to be typed as an OWLReasonerFactory, and nothing here shows that it is. The original code deliberately keeps it in its own type. Assigning the reasoner per case avoids depending on that.

I also considered classifying and timing every engine, not just four. That would make Pellet, HermiT and the others classify eagerly at creation and print a new line on standard output. No one is asking for that. It would change what the other five names do today, so they keep their immediate returns.

Java's definite-assignment rules have to work out. After the switch, `reasoner` is read only on paths that left the switch through a `break`. Those come only from the Cel, Jcel, Racer and CB cases, and each assigns it first. Every other case returns, and the new default throws, so it cannot complete normally. With a default label present, the compiler accepts `reasoner` as definitely assigned after the switch without an initialiser. I therefore drop the null initialisation, which also removes the last spot where a null could reach a call.

Other things follow from this. The `OWLReasonerFactory` import is used only by the three locals that disappear, so it goes. The HermiT import is still used, and so is `Reasoner`. The class header comment currently says the four engines return "a reasoner from a further factory call", which becomes false and must be rewritten. It should say that the classified instance itself is returned and that unknown names are rejected. The comment above `factory` about Racer and the one above the Racer `break` both describe code that no longer exists, so they go with it. The output text stays character for character the same, including the trailing space after "ms", in case anything compares or scrapes it.

Callers do not change. The method keeps its name, its parameters and its OWLReasoner return type, and every name they pass today still maps to the same engine. They now receive a reasoner that is already classified for those four engines, which is what the timing line always implied.

A test should pin down three behaviours. Creating a "Jcel" or "Cel" reasoner should return an instance for which `isPrecomputed(InferenceType.CLASS_HIERARCHY)` is already true, where today a fresh one would report false. An unknown name should raise IllegalArgumentException with the name in its message, instead of NullPointerException. A plain engine such as "HermiT" should still come back without any "ClassificationTime" line on standard output.

@@ -1,8 +1,8 @@
 /*
  * Builds an OWL API reasoner over a given ontology, choosing the implementation by a name string.
  * Most names map straight to a factory's createReasoner. For Cel, Jcel, Racer and CB, the code
- * first builds a reasoner and classifies the ontology. It then prints the classification time to
- * standard output and returns a reasoner from a further factory call.
+ * classifies the ontology once, prints the classification time to standard output and returns
+ * that same classified reasoner. An unknown name is rejected with an IllegalArgumentException.
  */
 package MellaDex;
 
@@ -21,7 +21,6 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.reasoner.InferenceType;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
-import org.semanticweb.owlapi.reasoner.OWLReasonerFactory;
 
 import uk.ac.manchester.cs.jfact.JFactFactory;
 
@@ -29,67 +28,50 @@
 
 	public OWLReasoner createReasoner(OWLOntology rootOntology,
 			String reasonerType) {
-		// Only the Racer case assigns this; the return after the switch uses it.
-		ReasonerFactory factory = null;
-		// Create a reasoner factory.
+		// Assigned only by the engines that are classified eagerly after the switch.
+		OWLReasoner reasoner;
+		// Create a reasoner through the factory matching the name.
 		switch (reasonerType) {
 		case "Pellet":
 			return new PelletReasonerFactory().createReasoner(rootOntology);
 		case "HermiT":
 			return new Reasoner.ReasonerFactory().createReasoner(rootOntology);
 		case "Cel":
-			OWLReasonerFactory celFactory = new CelOWLReasonerFactory();
-			// Create a reasoner instance
-			OWLReasoner reasoner = celFactory.createReasoner(rootOntology);
-			// Wall-clock milliseconds around the class-hierarchy precomputation; e.g. begin 1000
-			// and end 1350 print ClassificationTime = 350 ms.
-			long beginTime = System.currentTimeMillis();
-			reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
-			long classificationTime = System.currentTimeMillis() - beginTime;
-			System.out.println("ClassificationTime = " + classificationTime
-					+ " ms ");
-			// This call builds a new reasoner from the same factory rather than returning the one
-			// classified above.
-			return celFactory.createReasoner(rootOntology);
+			reasoner = new CelOWLReasonerFactory().createReasoner(rootOntology);
+			break;
 		case "Jcel":
-			OWLReasonerFactory jcelFactory = new JcelReasonerFactory();
-			// Create a reasoner instance
-			reasoner = jcelFactory.createReasoner(rootOntology);
-			beginTime = System.currentTimeMillis();
-			reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
-			classificationTime = System.currentTimeMillis() - beginTime;
-			System.out.println("ClassificationTime = " + classificationTime
-					+ " ms ");
-			return jcelFactory.createReasoner(rootOntology);
+			reasoner = new JcelReasonerFactory().createReasoner(rootOntology);
+			break;
 		case "Fact++":
 			return new JFactFactory().createReasoner(rootOntology);
 
 		case "Racer":
-			factory = new ReasonerFactory();
-			reasoner = factory.createReasoner(rootOntology);
-			beginTime = System.currentTimeMillis();
-			reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
-			classificationTime = System.currentTimeMillis() - beginTime;
-			System.out.println("ClassificationTime = " + classificationTime
-					+ " ms ");
-			// Leaving the switch here reaches the shared return, which asks the Racer factory for
-			// another reasoner.
+			reasoner = new ReasonerFactory().createReasoner(rootOntology);
 			break;
 		case "CB":
-			OWLReasonerFactory cbFactory = new CbReasonerFactory();
-			// Create a reasoner instance
-			reasoner = cbFactory.createReasoner(rootOntology);
-			beginTime = System.currentTimeMillis();
-			reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
-			classificationTime = System.currentTimeMillis() - beginTime;
-			System.out.println("ClassificationTime = " + classificationTime
-					+ " ms ");
-			return cbFactory.createReasoner(rootOntology);
+			reasoner = new CbReasonerFactory().createReasoner(rootOntology);
+			break;
 		case "TrOWL":
 			return new RELReasonerFactory().createReasoner(rootOntology);
 		case "SnoRocket":
 			return new SnorocketReasonerFactory().createReasoner(rootOntology);
+		default:
+			throw new IllegalArgumentException("Unknown reasoner type: "
+					+ reasonerType);
 		}
-		return factory.createReasoner(rootOntology);
+		// Cel, Jcel, Racer and CB are classified here, and the same instance is handed back so
+		// the caller keeps the class hierarchy whose time was printed.
+		precomputeClassHierarchy(reasoner);
+		return reasoner;
+	}
+
+	private void precomputeClassHierarchy(OWLReasoner reasoner) {
+		// Wall-clock milliseconds around the class-hierarchy precomputation; e.g. begin 1000
+		// and end 1350 print ClassificationTime = 350 ms.
+		long beginTime = System.currentTimeMillis();
+		reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
+		long classificationTime = System.currentTimeMillis() - beginTime;
+		System.out.println("ClassificationTime = " + classificationTime
+				+ " ms ");
 	}
 }
